Once a user drags the resolution or bitrate seek bar, the screen offers no way back to its starting position except dragging by eye. Long-pressing the percentage label of either bar should return that bar alone to where the layout starts it, so experiments are easy to undo.

Each seek bar gets a single EventSeekBarListener, told apart by ON_RESOLUTION_SEEK_BAR_CHANGED and ON_BITRATE_SEEK_BAR_CHANGED, and nothing here remembers where either bar began. If the layout starts the resolution bar at 50 and the user drags it to 73, a long press on its percentage label does nothing in this wiring, and getting back to exactly 50 means dragging until it looks right. With the reset in place, the same press puts the bar back at 50 and leaves the bitrate bar alone.

I read both starting values with getProgress during onCreate, instead of writing a default into the code. The layout stays the one place that decides the start, and a later change there is picked up without touching this method. It also holds up when the activity is recreated: the framework restores saved widget state after onCreate, so the value captured is still the layout's and not the one the user had dragged to. One listener for both labels, choosing by the View it receives, is enough, since the only difference is which bar and which number to use. A separate reset button would need a layout change and more room on the screen for a minor action.

Calling setProgress goes through the existing seek bar listener, so whatever follows a progress change should follow a reset too. The difference is that fromUser is false and no start or stop tracking callbacks arrive. It still has to be checked that EventSeekBarListener does its work in the progress callback and does not depend on those. Long-pressing when the bar is already at its start sets the same number, which causes no progress callback. Returning true marks the long press as handled, so it does not also count as a click.

The activity is already built under Robolectric with setup(), which suits a test well. It should note the initial progress of both bars, move both, call performLongClick on the resolution label, and check that only the resolution bar went back; then do the same for bitrate. A second press at the start position should leave the value unchanged. The class comment describes the listeners that get attached, so it should mention the reset as well.

@@ -3,7 +3,8 @@
  * inflated, child widgets are looked up through that object, and some of them are kept as fields
  * on it. Listeners that hold the same screen view object and an Event value are then attached to
  * the button, checkboxes, seek bars, profile group and hint texts, and the root is set as the
- * activity's content. The root must be assigned before any lookup runs. The lifecycle overrides do
+ * activity's content. A long press on a percentage label returns its seek bar to the layout's
+ * starting progress. The root must be assigned before any lookup runs. The lifecycle overrides do
  * no work beyond calling through to BaseActivity.
  */
 package com.valronia.video_compressor.screens.videoCompressorScreen;
@@ -122,6 +123,25 @@
         // Both seek bars share the listener class EventSeekBarListener and are told apart only by their Event value.
         videoCompressorScreenView.resolutionSeekBar.setOnSeekBarChangeListener(new EventSeekBarListener(videoCompressorScreenView,Event.ON_RESOLUTION_SEEK_BAR_CHANGED));
         videoCompressorScreenView.bitrateSeekBar.setOnSeekBarChangeListener(new EventSeekBarListener(videoCompressorScreenView,Event.ON_BITRATE_SEEK_BAR_CHANGED));
+
+        // Saved widget state is restored after onCreate, so these are always the layout's values.
+        final int initial_resolution = videoCompressorScreenView.resolutionSeekBar.getProgress();
+        final int initial_bitrate = videoCompressorScreenView.bitrateSeekBar.getProgress();
+        // One listener serves both percentage labels and picks the seek bar by the pressed View.
+        View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view == tv_resolution_percentage) {
+                    videoCompressorScreenView.resolutionSeekBar.setProgress(initial_resolution);
+                } else {
+                    videoCompressorScreenView.bitrateSeekBar.setProgress(initial_bitrate);
+                }
+                return true;
+            }
+        };
+        tv_resolution_percentage.setOnLongClickListener(reset_listener);
+        tv_bitrate_percentage.setOnLongClickListener(reset_listener);
+
         // Unlike the checkbox and seek bar listeners, this listener is given no Event value.
         videoCompressorScreenView.profileGroup.setOnCheckedChangeListener(new ProfileCheckedListener(videoCompressorScreenView));
 
